The email check action can only run one kind of check at a time. Screens that need an address to pass more than one check, such as the registration check followed by a bind check, have to wait for each result themselves and start the next one by hand. They also get onBegin and onSuccess once per check instead of once overall. We want a way to hand the action several check types for one user model. It should run them in order, stop at the first failure and report success only after all of them pass. On a failure the caller must be able to tell which check failed. The existing single-check call must behave exactly as it does today.

Today the action holds one currentType and one mUserModel. checkEmail stores both, fires onBegin and switches on the type to send one of three requests. onResponse switches on the same stored type, parses the reply with UserModelService.HandlerBaseResultBean and then calls onSuccess or onError. One call to checkEmail maps to exactly one request and exactly one outcome.

The presenter that uses this action calls checkEmail with PELNERA_REG_EMAIL_CHECK, PELNERA_GUEST_BIND_EMAIL_CHECK and PELNERA_BIND_EMAIL_CHECK on the same instance. If a flow needs the address to pass two of these, the caller has to wait for onSuccess, call checkEmail again and sort out which success belongs to which step. Every step also fires its own onBegin. A progress indicator driven by those callbacks would flicker between steps, and there is no single "all checks passed" moment. The stored-state design also means that calling checkEmail twice without waiting overwrites currentType and mUserModel while the first request is still in flight. Chaining by hand is fragile.

What I want is an entry point that takes a user model and a list of types. It fires onBegin once and sends the first request. Each passed response sends the next request, and onSuccess fires once after the last one passes. The first failed response reports onError and drops whatever is still queued. The natural home for the queue is the action itself, because it already owns the per-check state. I am adding an ArrayDeque of CheckEmailType next to currentType. currentType keeps its meaning, "the check whose reply is expected next". The deque holds the checks that still have to run after it.

I want the single-type checkEmail to stay byte-for-byte compatible in what callers observe. It keeps its signature and its order of effects: set the model, fire onBegin, set currentType, send. The only additions are that it clears the queue first and that the send switch moves into a private helper. Clearing the queue means a single check started while a sequence is still pending supersedes that sequence, rather than the old queue resuming after the new check's reply. With nothing queued, onResponse takes the same success and error branches as before. The presenter's three calls therefore see the same callbacks they see now.

The new method is checkEmails(UserModel, CheckEmailType...). I put the model first so the types can be a varargs list in the order the checks should run. Before touching any state or firing onBegin, it rejects a null or empty list and any null entry with IllegalArgumentException. A null type would otherwise reach a switch and throw NullPointerException after onBegin had already told the UI a check began. ArrayDeque also refuses null elements, so validating up front keeps the failure clean and early. After validation it stores the model, clears the queue, enqueues every type after the first, fires onBegin, sets currentType to the first type and sends it.

Duplicates in the list are allowed and simply run twice. I see no reason to second-guess the caller's order or contents, and silently dropping entries would be harder to explain than running them.

The callers also need to know which check failed. onError only carries the error code and the model, and I cannot change the BaseUserModelAction callback signatures from here. So I expose a getCurrentType getter. On the error path onResponse clears the queue but leaves currentType alone, so inside onError the getter names the failed check. After onSuccess it names the last check that ran. For the single-type call that is just the type passed in.

I considered putting the sequencing in the presenter instead, driven off onSuccess. That spreads the knowledge of "which step am I on" into every screen that needs it, and it still fires onBegin per step. I also considered a new enum value meaning "register plus bind". That would hard-code one combination, and it would grow a case in every switch for every pairing anyone wants later. A list of existing types covers all combinations without touching the enum that callers already reference.

onResponse shrinks to a parse step and a decision. The three identical case bodies that call HandlerBaseResultBean move into a private parseResponse(type, response) that keeps the same switch and the same empty-string default. This leaves room for one type to parse differently later without cluttering the callback. The decision goes like this. If the error code is empty and the queue is empty, it calls onSuccess(mUserModel). If the error code is empty and something is queued, it polls the next type into currentType and sends it, reporting nothing. If the error code is non-empty, it clears the queue and calls onError(errorCode, mUserModel). The null-currentType hazard is unchanged: parseResponse switches on the stored type exactly as the inline switch did, and the comment says so.

onFailure stays as it is in behaviour: it reports a network error on every call and returns false. I am deliberately not clearing the queue there. As the existing comment notes, a retried request can raise onError more than once. If I dropped the queue on the first failure, a successful retry would end the sequence early with an onSuccess that skipped the remaining checks. Leaving the queue in place means a retry that succeeds carries the sequence on, which matches how a single check already behaves (onError, then possibly onSuccess). I am only extending the comment to state this for sequences.

onRelease clears the queue before calling release(). Otherwise a released action that still receives a late response could go on to send the next queued request.

A worked example: take checkEmails(model, PELNERA_REG_EMAIL_CHECK, PELNERA_BIND_EMAIL_CHECK). onBegin fires once, the queue holds PELNERA_BIND_EMAIL_CHECK, and the PelneraCheckEmailRequest goes out. Suppose the reply parses to an empty code. The queue is not empty, so currentType becomes PELNERA_BIND_EMAIL_CHECK and the CheckBindEmailRequest goes out with no callback. If that reply also parses empty, onSuccess(model) fires once. If it parses to any non-empty code instead, the queue is cleared, onError(code, model) fires and getCurrentType returns PELNERA_BIND_EMAIL_CHECK. Doing the same today takes two checkEmail calls, two onBegin callbacks and caller-side bookkeeping to connect the first onSuccess to the second request.

A second example covers the compatible path. checkEmail(PELNERA_GUEST_BIND_EMAIL_CHECK, model) with a reply that parses empty gives onBegin, then the CheckGuestBindEmailRequest, then onSuccess(model), the same as now. The queue was cleared at the start and stays empty, so the queued branch is never taken.

A test should pin down several things. Exactly one onBegin and one onSuccess for an all-passing sequence of two or three types, with the requests sent in list order. On a mid-sequence error, exactly one onError, no further request, and getCurrentType returning the failed type. An IllegalArgumentException with no onBegin for an empty list and for a list containing null. A single checkEmail issued while a sequence is pending runs alone and does not resume the old queue. After onRelease, a late successful response sends nothing further. The header comment and the comments in onResponse and checkEmail also have to be updated so they describe both entry points rather than only checkEmail.

@@ -1,10 +1,13 @@
 /*
- * Checks whether an email can be used, by sending one of three check requests chosen by
+ * Checks whether an email can be used, by sending one or more of three check requests chosen by
  * CheckEmailType and reporting the result through the BaseUserModelAction callbacks with the
  * caller's UserModel. checkEmail stores the model and type, fires onBegin, then sends the request
- * for that type. onResponse later reads the stored currentType to pick how the reply is parsed, so
- * checkEmail must run before any response arrives. An empty error code means the email passed the
- * check.
+ * for that type. checkEmails does the same for a list of types, sending them one after another:
+ * each passed check sends the next one, the first failed check reports onError and drops the rest,
+ * and onSuccess fires once, after the last check passes. getCurrentType names the check that ran
+ * last, so inside onError it names the failed one. onResponse reads the stored currentType to pick
+ * how the reply is parsed, so a check must be started before any response arrives. An empty error
+ * code means the email passed the check.
  */
 package com.pelnera.uc.core.action;
 
@@ -17,6 +20,8 @@
 import com.pelnera.uc.core.util.MsgCode;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -50,9 +55,13 @@
 
     private UserModel mUserModel;
 
+    // Checks still to run after currentType in a checkEmails sequence; empty for a single check.
+    private final Deque<CheckEmailType> mPendingTypes = new ArrayDeque<CheckEmailType>();
+
     @Override
     public void onRelease()
     {
+        mPendingTypes.clear();
         release();
     }
 
@@ -61,6 +70,8 @@
     {
         // Unlike the other handlers here, this reports a network error on every failure call, not
         // only when canRetry is true, so a retried request can raise onError more than once.
+        // Queued checks of a sequence are kept here, so a retry that later succeeds carries the
+        // sequence on from the step that failed.
         onError(MsgCode.COMMON_NETWORK_CONNECT_ERROR, mUserModel);
         return false;
     }
@@ -68,35 +79,26 @@
     @Override
     public boolean onResponse(Call call, Response response, boolean canRetry)
     {
-        String errorCode = "";
-        // currentType must have been set by checkEmail; switching on a null enum throws
-        // NullPointerException. All three types parse the reply the same way, through
-        // HandlerBaseResultBean.
-        switch (currentType)
-        {
-            case PELNERA_REG_EMAIL_CHECK:
-                errorCode = UserModelService.HandlerBaseResultBean(response);
-                break;
-
-            case PELNERA_BIND_EMAIL_CHECK:
-                errorCode = UserModelService.HandlerBaseResultBean(response);
-                break;
-
-            case PELNERA_GUEST_BIND_EMAIL_CHECK:
-                errorCode = UserModelService.HandlerBaseResultBean(response);
-                break;
-
-            default:
-                break;
-        }
-        // An unmatched type leaves errorCode as its initial empty string, which takes the success
-        // branch.
+        // currentType must have been set by checkEmail or checkEmails; parseResponse switches on it,
+        // and switching on a null enum throws NullPointerException.
+        String errorCode = parseResponse(currentType, response);
         if (errorCode.isEmpty())
         {
-            onSuccess(mUserModel);
+            if (mPendingTypes.isEmpty())
+            {
+                onSuccess(mUserModel);
+            }
+            else
+            {
+                // This check passed and more are queued: move on without reporting yet.
+                currentType = mPendingTypes.poll();
+                sendRequest(currentType, mUserModel);
+            }
         }
         else
         {
+            // The first failed check ends the sequence; currentType stays on the failed type.
+            mPendingTypes.clear();
             onError(errorCode, mUserModel);
         }
         return false;
@@ -105,12 +107,55 @@
     public void checkEmail(CheckEmailType currentType, UserModel mUserModel)
     {
         this.mUserModel = mUserModel;
+        // A single check replaces any sequence still queued from an earlier checkEmails call.
+        mPendingTypes.clear();
         onBegin(mUserModel);
         this.currentType = currentType;
+        sendRequest(currentType, mUserModel);
+    }
+
+    /**
+     * 按顺序检测多个类型：全部通过才回调 onSuccess，第一个失败即回调 onError 并放弃后续检测。
+     * onBegin 只回调一次；失败时 getCurrentType 返回失败的类型。
+     */
+    public void checkEmails(UserModel mUserModel, CheckEmailType... types)
+    {
+        if (types == null || types.length == 0)
+        {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        for (CheckEmailType type : types)
+        {
+            if (type == null)
+            {
+                throw new IllegalArgumentException("types must not contain null");
+            }
+        }
+        this.mUserModel = mUserModel;
+        mPendingTypes.clear();
+        for (int i = 1; i < types.length; i++)
+        {
+            mPendingTypes.add(types[i]);
+        }
+        onBegin(mUserModel);
+        this.currentType = types[0];
+        sendRequest(currentType, mUserModel);
+    }
+
+    /**
+     * 当前（或最近一次）执行的检测类型，在 onError 中即为失败的类型。
+     */
+    public CheckEmailType getCurrentType()
+    {
+        return currentType;
+    }
+
+    private void sendRequest(CheckEmailType type, UserModel mUserModel)
+    {
         // PELNERA_GUEST_BIND_EMAIL_CHECK and PELNERA_BIND_EMAIL_CHECK build the same JSON, from
         // getCheckIsBindEmailForThirdPlatformJsonData, but send it through different request
         // classes. PELNERA_REG_EMAIL_CHECK uses getPelneraVerifyEmailJsonData instead.
-        switch (currentType)
+        switch (type)
         {
             case PELNERA_REG_EMAIL_CHECK:
                 sendCheckEmailRequest(mUserModel);
@@ -127,6 +172,32 @@
             default:
                 break;
         }
+    }
+
+    private String parseResponse(CheckEmailType type, Response response)
+    {
+        String errorCode = "";
+        // All three types parse the reply the same way, through HandlerBaseResultBean.
+        switch (type)
+        {
+            case PELNERA_REG_EMAIL_CHECK:
+                errorCode = UserModelService.HandlerBaseResultBean(response);
+                break;
+
+            case PELNERA_BIND_EMAIL_CHECK:
+                errorCode = UserModelService.HandlerBaseResultBean(response);
+                break;
+
+            case PELNERA_GUEST_BIND_EMAIL_CHECK:
+                errorCode = UserModelService.HandlerBaseResultBean(response);
+                break;
+
+            default:
+                break;
+        }
+        // An unmatched type leaves errorCode as its initial empty string, which takes the success
+        // branch.
+        return errorCode;
     }
 
     private void sendCheckBindEmailRequest(UserModel mUserModel)
